One bad entry in the voucher list reply makes the whole page fail. If any element of voucher_list is not a JSON object, or voucher_list itself is not an array (for example an explicit null), parsing throws and the caller gets nothing, not even the well-formed vouchers.

Fields sent as JSON null are also stored as text rather than left unset.

Please make a successful reply still produce a usable page in these cases:
- skip elements that are not objects;
- treat a voucher_list that is not an array as empty;
- leave null or missing voucher fields unset.

On result code 1000, parseResponse walks voucher_list and builds one VoucherBean per element. Two calls in that path are strict. response.result.getJSONArray("voucher_list") runs whenever the key is present, and jsonArray.getJSONObject(i) runs up to sixteen times per element, a has() and a getString() for each of the eight fields. If voucher_list holds an explicit null or a string, getJSONArray throws JSONException. If any single element is not an object, getJSONObject throws. The method declares throws JSONException, so in both cases the whole response is lost. That includes total_page_num and voucher_num, which were already read, and every valid voucher on the page. The existing comment admits as much: "getJSONObject throws JSONException if an element is not an object."

This matters because the reply is a paged list. One odd element from the server should not blank out a page of otherwise good vouchers. The code already takes a tolerant line elsewhere in this method. The result starts with an empty list, voucher_list is optional, and each field is read only if present. The strict calls are the exception to that design, not the rule.

The second weakness is in how each field is read. has(key) is true for a key whose value is JSON null, and getString on that value probably returns the text "null". That is how the lenient org.json used here behaves; the file's own comment notes it stringifies numbers. So a voucher with "end_time": null ends up with an end time of "null", which is worse than leaving it unset. The "present and usable" check should use isNull, which is true both for a missing key and for JSONObject.NULL.

For the list itself, I switch to optJSONArray. It returns null when the value is not an array. In that case the empty default in jsonArray stays in place, and the loop runs zero times. I keep the surrounding has("voucher_list") check and the empty default so the absent case behaves exactly as today. The comment on the default is widened to say that a non-array value also leaves it empty.

For elements, I use optJSONObject(i). It returns null for anything that is not an object, and the loop skips those with continue. An alternative is to wrap each element in a try/catch on JSONException. That would also swallow genuine problems inside the helper and adds noise. The opt accessor states the intent directly, and the library already offers it, so no new dependency appears. JSONObject becomes a named type in the file, so its import has to be added next to JSONException.

Reading the eight fields moves into a private static parseVoucher(JSONObject item) with a small readField(item, key) helper. readField returns null when item.isNull(key) and item.getString(key) otherwise. parseVoucher calls each setter only when the value is non-null. This also removes the repeated jsonArray.getJSONObject(i) lookups: the element is fetched once and passed in. The setter names stay exactly as they are: setId, setTitle, setType, setAmount, setApp_num, setApp_name, setBegin_time, setEnd_time. I considered keeping the inline loop and only swapping the accessor. But the null handling would then need eight more conditions inline. A helper keeps the rule about absent versus null in one place.

readField still declares throws JSONException because getString does. In practice, on a key that isNull has ruled out, getString should not throw with this library. I keep the declaration instead of assuming that. parseResponse already declares the exception, so nothing about its signature changes.

Here is a worked example. Suppose the reply is code 1000 with voucher_list set to [{"id":"7","title":null}, "x", {"id":8,"amount":"5"}]. Today the first element is read with title set to "null". Then getJSONObject(1) throws on "x", and parseResponse throws JSONException with no TaskResult returned. After the change, the result is success with two vouchers. The first has id "7" and title unset. The second has id "8", because getString stringifies the number, and amount "5". The string element is skipped.

A second example is voucher_list: null. Today has() is true and getJSONArray throws. After the change, optJSONArray gives null, the list stays empty, success is true, and total_page_num and voucher_num keep whatever the reply carried. If the reply were fully well formed, with only object elements and no null fields, both versions produce the same beans in the same order.

One visible consequence for callers: because skipped elements are dropped, the size of the voucher list can now be smaller than voucher_num. Callers that compare the two should use the list for display. This is the intended trade, and I say it in the header comment. The header comment also gains a sentence on the new tolerance rules, since it describes what parseResponse does.

Nothing else moves. getParams, the request pairs and their order, the action "get_vouchers", and the 1001, 1002, 1003 and default branches stay as they are. That includes the logout broadcast on 1003 and taskResult.data being set only on success. The totals are still read with getString under has(), exactly as before. The change is confined to the success branch's list handling, plus the import and comments.

A test should pin down several cases. An absent voucher_list still yields a non-null empty list. A voucher_list of JSON null or a string yields an empty list with success true instead of an exception. A mixed array keeps object elements in order and drops others. A field holding JSON null leaves the bean's getter returning its unset value, not "null". A numeric id still arrives as its text. It is also worth asserting that a clean reply produces field-for-field the same beans as before, so the refactor into parseVoucher does not quietly drop a field.

Edge cases I checked: an empty array behaves as today. An element that is an empty object produces a bean with every field unset, as it does now. A nested object or array as a field value still goes through getString and is probably turned into its JSON text, as the current code would also do. I leave that alone because rejecting it would be a separate decision about the data model.

@@ -4,7 +4,9 @@
  * that gives the voucher type, search type and page number. This class has no method that builds
  * that map, so the caller must supply it through the base request path. parseResponse fills the
  * result on code 1000, maps 1002 and 1003 to fixed messages, and on 1003 also broadcasts a logout
- * Intent.
+ * Intent. On success, a voucher_list that is not an array counts as empty, elements that are not
+ * objects are skipped, and voucher fields that are absent or null stay unset, so one malformed
+ * entry no longer costs the whole page. The list can therefore be shorter than voucher_num.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -28,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VoucherListProtocol extends BaseProtocol {
     public VoucherListProtocol(Context context) {
@@ -91,7 +94,8 @@
         ArrayList<VoucherBean> arrayList = new ArrayList<>();
         voucherResult.setVoucherList(arrayList);
         
-        // Empty default: when voucher_list is absent the loop below runs zero times.
+        // Empty default: when voucher_list is absent or not an array the loop below runs zero
+        // times.
         JSONArray jsonArray = new JSONArray();
         
         if (response.resultCode == 1000) {
@@ -106,39 +110,21 @@
                 voucherResult.setVoucherNum(response.result.getString("voucher_num"));
             }
             if (response.result.has("voucher_list")) {
-                jsonArray = response.result.getJSONArray("voucher_list");
-                
+                // optJSONArray gives null for a value that is not an array; the empty default
+                // then stays in place.
+                JSONArray listValue = response.result.optJSONArray("voucher_list");
+                if (listValue != null) {
+                    jsonArray = listValue;
+                }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                // One VoucherBean per element, with fields missing from the element left unset.
-                // getJSONObject throws JSONException if an element is not an object.
-                VoucherBean voucherBean = new VoucherBean();
-                if (jsonArray.getJSONObject(i).has("id")) {
-                    voucherBean.setId(jsonArray.getJSONObject(i).getString("id"));
+                // One VoucherBean per object element; an element that is not an object is
+                // skipped rather than failing the whole page.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                if (jsonArray.getJSONObject(i).has("title")) {
-                    voucherBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                }
-                if (jsonArray.getJSONObject(i).has("type")) {
-                    voucherBean.setType(jsonArray.getJSONObject(i).getString("type"));
-                }
-                if (jsonArray.getJSONObject(i).has("amount")) {
-                    voucherBean.setAmount(jsonArray.getJSONObject(i).getString("amount"));
-                }
-                if (jsonArray.getJSONObject(i).has("app_num")) {
-                    voucherBean.setApp_num(jsonArray.getJSONObject(i).getString("app_num"));
-                }
-                if (jsonArray.getJSONObject(i).has("app_name")) {
-                    voucherBean.setApp_name(jsonArray.getJSONObject(i).getString("app_name"));
-                }
-                if (jsonArray.getJSONObject(i).has("begin_time")) {
-                    voucherBean.setBegin_time(jsonArray.getJSONObject(i).getString("begin_time"));
-                }
-                if (jsonArray.getJSONObject(i).has("end_time")) {
-                    voucherBean.setEnd_time(jsonArray.getJSONObject(i).getString("end_time"));
-                }
-                
-                voucherResult.getVoucherList().add(voucherBean);
+                voucherResult.getVoucherList().add(parseVoucher(item));
             }
             
             
@@ -169,4 +155,57 @@
         }
         return taskResult;
     }
+    
+    /*
+     * Builds one VoucherBean from a voucher_list element. Each field is set only when the element
+     * holds a non-null value for it, so a missing key and an explicit JSON null both leave the
+     * field unset instead of storing the text "null".
+     */
+    private static VoucherBean parseVoucher(JSONObject item) throws JSONException {
+        VoucherBean voucherBean = new VoucherBean();
+        String value = readField(item, "id");
+        if (value != null) {
+            voucherBean.setId(value);
+        }
+        value = readField(item, "title");
+        if (value != null) {
+            voucherBean.setTitle(value);
+        }
+        value = readField(item, "type");
+        if (value != null) {
+            voucherBean.setType(value);
+        }
+        value = readField(item, "amount");
+        if (value != null) {
+            voucherBean.setAmount(value);
+        }
+        value = readField(item, "app_num");
+        if (value != null) {
+            voucherBean.setApp_num(value);
+        }
+        value = readField(item, "app_name");
+        if (value != null) {
+            voucherBean.setApp_name(value);
+        }
+        value = readField(item, "begin_time");
+        if (value != null) {
+            voucherBean.setBegin_time(value);
+        }
+        value = readField(item, "end_time");
+        if (value != null) {
+            voucherBean.setEnd_time(value);
+        }
+        return voucherBean;
+    }
+    
+    /*
+     * Returns the element's value for key as a string, or null when the key is absent or holds
+     * JSON null. org.json's getString also turns a numeric value into its text.
+     */
+    private static String readField(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
 }
